The import screen can open a transactions file, open a mapping file and create a mapping file, but it cannot create a transactions file. A user who wants to keep a portfolio's transactions as CSV has no system save dialog for it. Let the screen ask the user where to save a transactions CSV, with a suggested file name derived from the portfolio name that is safe to use as a file name even when the portfolio name is blank or contains slashes. The screen must be able to tell this result from a new mapping file. Existing pickers must behave as they do now.

The coordinator holds three launchers: `createMappingLauncher`, `openMappingLauncher` and `openTransactionsLauncher`. Mappings can therefore be both opened and created, while transactions can only be opened. The only `SaveLauncher` is registered under `"key_create_mapping_file"`, and the only method that launches it is `launchCreateMappingFile`. The gap is a missing launcher, so this class is the right place to close it.

A tempting shortcut is to call `launchCreateMappingFile` with a transactions file name, since the MIME type is already `text/csv`. The system dialog would look right, but the result would come back through the launcher whose key is `"key_create_mapping_file"`. All launchers share one callback of type `(String, Uri) -> Unit`, and `PortfolioFieldsFragment` receives its two arguments as `key, uri`. The string is probably the registry key, so the screen would take the new document for a mapping file and write the wrong content into it.

I therefore want a second `SaveLauncher` with its own key, `"key_create_transactions_file"`. The separate key also matters to the activity result registry, which matches a result to its callback by key. If two launchers shared one key, the later registration would take over the results of the earlier one. With distinct keys, a result that arrives after the activity is recreated still reaches the launcher that asked for it, provided that the fragment registers its launchers again.

The screen has to compare against this key, so I expose it as the public constant `KEY_CREATE_TRANSACTIONS_FILE` in the companion object. The mapping key stays a literal with the same text, because changing how existing keys are published is not part of this need. The companion object exists already and is empty, so giving it a body leaves any reference to it valid. I still have to check that `SaveLauncher` really hands its key to the callback, but the shape of the callback and the way it is used suggest it strongly.

The two save launchers differ only in their key. Both need the registry of `fragment.requireActivity()`, the `text/csv` type, the shared callback and an observer on the fragment's lifecycle. Writing that block twice would make it easy to forget the `addObserver` call in one copy, so I move the construction into a private `createCsvLauncher` that takes the fragment, the key and the callback. The mapping launcher gets exactly the same constructor arguments as before. I leave the `RestoreLauncher` registrations alone, because nothing about opening files changes.

The new method, `launchCreateTransactionsFile`, takes the portfolio name and not a finished file name. `launchCreateMappingFile` passes its `fileName` straight to the launcher, which leaves the caller responsible for a sensible value. A portfolio name is probably free text typed by the user, so each caller would need the same clean-up. Doing that once, next to the launch, means the screen only has to pass what it already knows.

The clean-up is a small pure function, `transactionsFileName`. It replaces every run of whitespace, control characters and the characters `\ / : * ? " < > |` with a single underscore, and then trims underscores and dots from both ends. Trimming dots prevents a portfolio called `.hidden` from producing a file that many file managers do not display. If anything remains, the result is that text followed by `_transactions.csv`; otherwise it is plain `transactions.csv`.

Take a portfolio named `US / Tech`. Under the present lines the nearest option is `launchCreateMappingFile("US / Tech")`, which passes that string on unchanged, with a slash and no extension, and ties the result to the mapping key. Under the new lines the space, slash and space form one run, so the suggested name is `US_Tech_transactions.csv`, and the result belongs to the transactions key. For the name `???` the replacement gives `_`, the trim leaves an empty string, and the suggestion is `transactions.csv`. A blank name ends in the same place.

Letters outside ASCII are not in the replaced set, so a name such as `Дивиденды` stays readable and becomes `Дивиденды_transactions.csv`. An allow-list of ASCII letters would be simpler to reason about, but it would reduce such a name to nothing. I also set no length limit. The name is only a suggestion that the user can change in the system dialog, and cutting a string at a fixed number of `Char` values could split an emoji in the middle.

Calling the new method before `registerFileLaunchers` should do nothing, because the comment on the launcher fields already promises that for the launch methods. A nullable field and a safe call give the same behaviour here. A second registration also replaces the new launcher together with the others, as the function's comment says. I considered throwing on an early launch, but one method that behaves differently from the others would only surprise the caller.

Several comments count or describe the launchers and would become false. The file header and the comment on `registerFileLaunchers` both say three, and the remark about the MIME type speaks of a single create launcher and names only `launchCreateMappingFile`. Each of them has to cover the new launcher. The comment on `registerFileLaunchers` should also mention the new key, since whoever writes the callback reads that comment first. Writing the transactions into the returned `Uri` remains the callback's job, so the screen needs its own branch for the key before it offers the action.

Tests should pin down `transactionsFileName`, which is `internal` so that a plain unit test can reach it: an ordinary name, `US / Tech`, `???`, a blank string, `.hidden` and a non-ASCII name. A second test could register the launchers against a test registry, launch both create methods and check that each result arrives with its own key. It should also confirm that the mapping launcher still uses `"key_create_mapping_file"`, because that text is what an existing callback probably compares against.

@@ -1,6 +1,6 @@
 /*
  * Acts as the screen-level helper an import screen uses to open system file pickers, bottom
- * sheets, a QR scanner, ticker search and the share chooser. The three file launchers are created
+ * sheets, a QR scanner, ticker search and the share chooser. The four file launchers are created
  * only by registerFileLaunchers, which binds them to a fragment's activity result registry and
  * lifecycle; until then the launch methods do nothing. The suspend methods take the current
  * activity from rootNavigator and return null when there is none. Otherwise they wait for the
@@ -33,12 +33,14 @@
      * earlier is silently ignored.
      */
     private var createMappingLauncher: SaveLauncher? = null
+    private var createTransactionsLauncher: SaveLauncher? = null
     private var openMappingLauncher: RestoreLauncher? = null
     private var openTransactionsLauncher: RestoreLauncher? = null
 
     /**
-     * All three launchers share one callback, and each uses its own registry key; calling this
-     * again replaces the stored launchers with new ones bound to the given fragment.
+     * All four launchers share one callback, and each uses its own registry key; calling this
+     * again replaces the stored launchers with new ones bound to the given fragment. The key of a
+     * newly created transactions file is [KEY_CREATE_TRANSACTIONS_FILE].
      */
     fun registerFileLaunchers(fragment: Fragment, callback: (String, Uri) -> Unit) {
         openTransactionsLauncher =
@@ -55,16 +57,29 @@
                     callback = callback
                 )
                 .also { fragment.lifecycle.addObserver(it) }
-        // Only the create launcher gets a MIME type (text/csv), plus the file name passed to
-        // launchCreateMappingFile.
-        createMappingLauncher =
-            SaveLauncher(
-                    fragment.requireActivity().activityResultRegistry,
-                    "key_create_mapping_file",
-                    "text/csv",
-                    callback
-                )
-                .also { fragment.lifecycle.addObserver(it) }
+        // Only the create launchers get a MIME type (text/csv), plus the file name that
+        // launchCreateMappingFile or launchCreateTransactionsFile launches them with.
+        createMappingLauncher = createCsvLauncher(fragment, "key_create_mapping_file", callback)
+        createTransactionsLauncher =
+            createCsvLauncher(fragment, KEY_CREATE_TRANSACTIONS_FILE, callback)
+    }
+
+    /**
+     * Builds a launcher that creates a CSV document and binds it to the fragment's lifecycle. The
+     * key must differ from that of every other launcher.
+     */
+    private fun createCsvLauncher(
+        fragment: Fragment,
+        key: String,
+        callback: (String, Uri) -> Unit,
+    ): SaveLauncher {
+        return SaveLauncher(
+                fragment.requireActivity().activityResultRegistry,
+                key,
+                "text/csv",
+                callback
+            )
+            .also { fragment.lifecycle.addObserver(it) }
     }
 
     fun navigateBack() {
@@ -108,6 +123,15 @@
         createMappingLauncher?.launch(fileName)
     }
 
+    /**
+     * Asks the user where to save a transactions CSV. The suggested file name is derived from the
+     * portfolio name, which may be blank or contain any characters. The caller writes the content
+     * once the callback delivers the Uri.
+     */
+    fun launchCreateTransactionsFile(portfolioName: String) {
+        createTransactionsLauncher?.launch(transactionsFileName(portfolioName))
+    }
+
     fun launchOpenTransactionsFile() {
         openTransactionsLauncher?.launch()
     }
@@ -146,5 +170,28 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Registry key of the launcher behind launchCreateTransactionsFile. */
+        const val KEY_CREATE_TRANSACTIONS_FILE = "key_create_transactions_file"
+
+        private const val TRANSACTIONS_FILE_NAME = "transactions.csv"
+
+        /** Runs of whitespace, control characters and characters that file systems may reject. */
+        private val UNSAFE_FILE_NAME_CHARS = Regex("""[\\/:*?"<>|\s\p{Cc}]+""")
+
+        /**
+         * For example, "US / Tech" gives "US_Tech_transactions.csv". A name with no usable
+         * characters gives plain "transactions.csv".
+         */
+        internal fun transactionsFileName(portfolioName: String): String {
+            val safeName = portfolioName
+                .replace(UNSAFE_FILE_NAME_CHARS, "_")
+                .trim('_', '.')
+            return if (safeName.isEmpty()) {
+                TRANSACTIONS_FILE_NAME
+            } else {
+                "${safeName}_$TRANSACTIONS_FILE_NAME"
+            }
+        }
+    }
 }
